Restoring a backup always creates a new document under the picked file's exact name. Nothing checks whether the backup folder already holds a file of that name, so the outcome is left to the storage provider. The restore may quietly fail, or the copy may end up under a name the launcher did not choose. Picking a backup that already sits in the backup folder also copies it onto itself as a duplicate. A restore should keep existing backups intact and land under a predictable name that still ends in ".backup". A file picked from the folder itself should only refresh the list.

Today the outer coroutine works out a name from the picked Uri. It prefers the display name from a content query and falls back to the last path segment. It accepts the name only when it ends in ".backup". It then opens an input stream, takes the backup folder from `backupDir`, and calls `documentFile.createFile("application/octet-stream", path)` with exactly that name. If a document comes back, the bytes are streamed into it in 8192-byte chunks and `RestoreFinishCoroutine` is launched on the main dispatcher to reload the list. If `createFile` returns null, the run simply ends.

The weak spot is that `createFile` is handed a name without any look at what the folder already contains. Whether a collision leads to a rename, a second entry or a null result is up to the document provider. On some providers the restore is probably silently dropped through the `createFile != null` check. On others the copy probably lands under a provider-chosen variant of the name, and the launcher has no say over whether that variant still ends in ".backup". Either way the user gets no predictable result.

A second case shares the same cause. The picker can just as well point at a backup inside the backup folder itself. The present code treats that like any other file and copies it. At best that creates a second copy of something already listed, and at worst it runs into the same collision problem with its own name.

I want the restore to pick the target name itself. If the picked name is free, it stays as it is. If it is taken by a different document, the restore uses the first free numbered variant of the form "home-1.backup", "home-2.backup" and so on. The number goes before the suffix so that the result still passes the same suffix test that admitted the original. If the name is taken by the very document that was picked, there is nothing to copy, and the run only launches the reload.

One alternative is to overwrite the existing document by opening it for writing. I reject that. A copy that fails partway would destroy a backup that was fine before the restore started, while the present error path only deletes the freshly created document. A numbered name never touches an existing file, and the existing cleanup on failure keeps working unchanged. Leaving the decision to the provider, as now, is exactly what causes the unpredictability, so that is no option either.

Detecting "the picked file is already in the folder" cannot rely on `Uri.equals`. A Uri handed back by the document picker and one produced by listing the backup tree name the same document with different shapes: the tree-based one carries the tree segment. So I compare the two through `DocumentsContract`. They must both be document Uris, they must share the authority, and `DocumentsContract.getDocumentId` must return the same id for both. A plain equality check stays as the fast first step. Any Uri that `isDocumentUri` rejects, such as a file Uri, is simply treated as a different document, so `getDocumentId` is never called on something it cannot parse.

The folder is listed once with `listFiles()`, and that one listing feeds both questions. A small `findByName` returns the entry whose name equals the picked name, if any. `chooseFreeName` turns the listing into a set of names and walks the numbers from 1 upwards. Each `getName` on a tree document is a provider query, so a set built once is cheaper than calling `findByName` again for every candidate. The walk stops at `MAX_NAME_ATTEMPTS`, set to 100. If every variant up to that bound is taken, it returns null. The run then ends silently, like the other cases in which no document can be created. I keep that consistent rather than inventing a new message, since there is no string resource for it.

The suffix becomes a constant, `BACKUP_SUFFIX`, because the acceptance test and the name building must agree on it. The test keeps its case-sensitive `false` flag, so "home.BACKUP" is still rejected exactly as before. `chooseFreeName` strips the suffix by length, which is safe because it is only reached with a name that passed that test. A name that is just ".backup" has an empty base and becomes "-1.backup", which is odd but valid and still ends in the suffix.

As an example, take a picked content Uri whose display name is "home.backup", in a backup folder that already holds "home.backup" and "home-1.backup" as other documents. The present lines call `createFile` with "home.backup" and leave the rest to the provider. The new lines see that the name is taken by a different document, find "home-1.backup" taken as well, and create "home-2.backup". The bytes are streamed into it, and the reload then shows all three.

As a second example, take a picked Uri that names the folder's own "home.backup". Today the file is copied again under its own name. With the new lines, the authorities and document ids match, no document is created and nothing is read from the input stream. `RestoreFinishCoroutine` is launched straight away, on the main dispatcher in the outer scope as before. The input stream was already opened at that point. It is still closed by the existing `closeFinally` after the block, because the self-pick branch sits inside the same try.

The copy block itself keeps its behaviour. It deletes the new document when no output stream can be opened, deletes it and rethrows when the copy fails partway, always closes the output stream, and only launches the reload after a full copy. It moves one level deeper into the branch for "not the same document", and `createFile` now takes `targetName` instead of `path`. The invalid-name toast path, the display-name lookup and the early exits for a missing input stream or a missing folder stay as they are.

Comments have to follow. The file header says the bytes go "into a new document of that name", which is no longer always true, so it now mentions the numbered variant and the refresh-only case. The inline comment "The new document takes the same name as the picked file" is replaced. The class comment says invoke returns after the copy has finished or thrown. Now it can also return after only launching the refresh, so that wording is widened too.

The new calls need imports for `android.provider.DocumentsContract`, `java.util.HashSet` and `java.util.Set`, all platform or standard library. `DocumentFile.listFiles` and `getName` come from the document-file library the file already uses. No public member is renamed, and the constructor, `create` and `invoke` keep their signatures. The coroutine keeps its debug metadata, and nothing stored on disk changes apart from which name a colliding restore receives.

Tests should pin down a few cases. A free name is kept unchanged. A taken name becomes "-1", and then "-2" when "-1" is also taken. The suffix stays last in every generated name. With all 100 numbered variants taken, no document is created and no reload happens. A picked document Uri and the tree-based Uri of the same document count as the same file, while two documents with the same name from different providers do not. A failed copy into a numbered target still deletes that target and leaves the existing same-named backup untouched.

@@ -2,7 +2,9 @@
  * Copies a user-picked backup file into the activity's backup folder on a coroutine. Afterwards it
  * either refreshes the backup list or shows an invalid-backup toast, both on the main dispatcher.
  * The outer coroutine derives a file name from the Uri and accepts it only if it ends in
- * ".backup". It then streams the bytes into a new document of that name. The two nested coroutines
+ * ".backup". It then streams the bytes into a new document of that name, or of a numbered variant
+ * such as "home-1.backup" when the folder already holds that name. A file picked from inside the
+ * backup folder itself is not copied again; the list is only refreshed. The two nested coroutines
  * carry the follow-up UI steps; each is launched into the outer coroutine's scope, which create or
  * invoke must set before the body runs.
  */
@@ -25,18 +27,22 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import projekt.launcher.activities.backupreset.BackupResetActivity;
 
 /**
  * Restore job bound to one activity and one picked Uri; its body never suspends, so invoke returns
- * only after the copy has finished or thrown.
+ * only after the copy has finished or thrown, or after the refresh of an already present backup
+ * has been launched.
  */
 @DebugMetadata(c = "projekt.launcher.activities.backupreset.BackupResetActivity$profilePickerHandler$1$1", f = "BackupResetActivity.kt", l = {}, m = "invokeSuspend")
 public final class BackupRestoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,6 +51,11 @@
     public CoroutineScope scope;
     public final BackupResetActivity activity;
     public final Uri uri;
+
+    // Suffix every restorable backup name must carry; the check on it is case-sensitive.
+    private static final String BACKUP_SUFFIX = ".backup";
+    // Upper bound on numbered variants tried before a restore gives up on finding a free name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     // Shows the long invalid-backup toast; launched when no name can be found or the name lacks
     // the ".backup" suffix.
@@ -177,7 +188,7 @@
                 }
             }
             // The suffix test is case-sensitive, so "home.BACKUP" counts as invalid.
-            if (path != null && StringsKt.endsWith(path, ".backup", false)) {
+            if (path != null && StringsKt.endsWith(path, BACKUP_SUFFIX, false)) {
                 InputStream openInputStream = this.activity.getContentResolver().openInputStream(this.uri);
                 // If the resolver returns no stream, nothing further happens: no copy, no toast,
                 // no reload.
@@ -188,31 +199,46 @@
                         // A missing backup folder likewise ends the run silently after the input
                         // is closed.
                         if (documentFile != null) {
-                            // The new document takes the same name as the picked file.
-                            DocumentFile createFile = documentFile.createFile("application/octet-stream", path);
-                            if (createFile != null) {
-                                OutputStream openOutputStream = backupResetActivity.getContentResolver().openOutputStream(createFile.getUri());
-                                if (openOutputStream != null) {
-                                    try {
-                                        // Copies in 8192-byte chunks until the input is exhausted.
-                                        ByteStreamsKt.copyTo(openInputStream, openOutputStream, 8192);
-                                    } catch (Throwable error) {
-                                        // A copy that fails partway leaves no truncated backup.
+                            // One listing serves both the self-pick check and the free-name search.
+                            DocumentFile[] existingFiles = documentFile.listFiles();
+                            DocumentFile sameName = findByName(existingFiles, path);
+                            if (sameName != null && isSameDocument(backupResetActivity, this.uri, sameName.getUri())) {
+                                // The picked file already sits in the backup folder, so a copy
+                                // would only duplicate it; the list is refreshed instead.
+                                CoroutineScope launchScope = this.scope;
+                                BuildersKt.launch(launchScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RestoreFinishCoroutine(backupResetActivity, (Continuation) null));
+                            } else {
+                                // The new document keeps the picked name when it is free and
+                                // otherwise takes the first free numbered variant, so no existing
+                                // backup is touched.
+                                String targetName = sameName == null ? path : chooseFreeName(existingFiles, path);
+                                // With every numbered variant taken, the run ends silently, like
+                                // the other cases in which no document can be created.
+                                DocumentFile createFile = targetName != null ? documentFile.createFile("application/octet-stream", targetName) : null;
+                                if (createFile != null) {
+                                    OutputStream openOutputStream = backupResetActivity.getContentResolver().openOutputStream(createFile.getUri());
+                                    if (openOutputStream != null) {
+                                        try {
+                                            // Copies in 8192-byte chunks until the input is exhausted.
+                                            ByteStreamsKt.copyTo(openInputStream, openOutputStream, 8192);
+                                        } catch (Throwable error) {
+                                            // A copy that fails partway leaves no truncated backup.
+                                            createFile.delete();
+                                            throw error;
+                                        } finally {
+                                            // Runs on both the success and the failure path, so the
+                                            // output stream is always closed here.
+                                            openOutputStream.close();
+                                        }
+                                        CoroutineScope launchScope = this.scope;
+                                        // Reached only after a full copy; the reload runs on the main
+                                        // dispatcher in the outer scope.
+                                        BuildersKt.launch(launchScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RestoreFinishCoroutine(backupResetActivity, (Continuation) null));
+                                    } else {
+                                        // Without an output stream, the just-created empty document
+                                        // is removed.
                                         createFile.delete();
-                                        throw error;
-                                    } finally {
-                                        // Runs on both the success and the failure path, so the
-                                        // output stream is always closed here.
-                                        openOutputStream.close();
                                     }
-                                    CoroutineScope launchScope = this.scope;
-                                    // Reached only after a full copy; the reload runs on the main
-                                    // dispatcher in the outer scope.
-                                    BuildersKt.launch(launchScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RestoreFinishCoroutine(backupResetActivity, (Continuation) null));
-                                } else {
-                                    // Without an output stream, the just-created empty document is
-                                    // removed.
-                                    createFile.delete();
                                 }
                             }
                         }
@@ -252,6 +278,55 @@
         return backupRestoreCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the listed file whose name equals the given one, or null when there is none.
+    private static DocumentFile findByName(DocumentFile[] files, String name) {
+        for (DocumentFile file : files) {
+            if (name.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first of "name-1.backup", "name-2.backup" and so on that no listed file uses, or
+    // null once MAX_NAME_ATTEMPTS numbers are taken. The name must already end in BACKUP_SUFFIX,
+    // and the number goes before it so the result still passes the suffix check.
+    private static String chooseFreeName(DocumentFile[] existingFiles, String name) {
+        // Each name lookup may query the provider, so the names are read once into a set.
+        Set<String> taken = new HashSet<>();
+        for (DocumentFile file : existingFiles) {
+            String existingName = file.getName();
+            if (existingName != null) {
+                taken.add(existingName);
+            }
+        }
+        String base = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+        for (int number = 1; number <= MAX_NAME_ATTEMPTS; number++) {
+            String candidate = base + "-" + number + BACKUP_SUFFIX;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether two Uris name the same document of the same provider. A picked document Uri
+    // and one listed from the backup tree differ in shape, so authority and document id are
+    // compared; Uris that are not document Uris count as different unless they are equal.
+    private static boolean isSameDocument(Context context, Uri first, Uri second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!DocumentsContract.isDocumentUri(context, first) || !DocumentsContract.isDocumentUri(context, second)) {
+            return false;
+        }
+        String firstAuthority = first.getAuthority();
+        if (firstAuthority == null || !firstAuthority.equals(second.getAuthority())) {
+            return false;
+        }
+        return DocumentsContract.getDocumentId(first).equals(DocumentsContract.getDocumentId(second));
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
